Dragging a connector node does not work from the same segment the node is laid out on. The update measures the live vector from parent to anchor and nudges it when the two overlap. The drag code projects onto raw positions but divides by the length stored at the last update. It also ignores a target that lands exactly on the parent, and a near-collapsed segment makes it jump to an end. Dragging should measure the segment just as layout does. A target at the parent should snap to that end, and a collapsed segment should produce no drag.

Two code paths in this class reason about the segment between the parent node and the anchor, and they do not agree. updateTransform takes the anchor's getProgress/getWeight minus the parent's to get x and y. When both components are under 0.01 it replaces that vector with a short nudge along a rotation, so atan2 and the length always have a usable direction. From that vector it sets relativeAngle and calls updateLength with the unscaled distance in palette units.

makeEasing builds its own vector. It subtracts the parent's position from the anchor's with no overlap handling, projects the target onto that vector, and turns the projection into percent and value. The length it divides by is not taken from that vector, though. It is getLength() times the figure scale, which is whatever the last updateTransform stored. Nothing in makeEasing makes sure that update ran for the current positions of parent and anchor, so the numerator and denominator of the fraction can come from different segments.

Take parent at (0,0), anchor at (100,0), target at (25,40), figure scale 1, and a fresh length. u is 2500 / 10000 = 0.25, and along is 25 / unit. distance is 100 / unit, so percent becomes 0.25 and value 25 / unit. That is correct. Now suppose the anchor has moved to (200,0) but no update has run yet, so getLength() still reports 100 / unit. u becomes 5000 / 40000 = 0.125, but along is still 25 / unit, and percent is computed as 0.25 against the stale length. The node is placed a quarter of the way along a segment that is now twice as long. The projection itself said an eighth.

The second problem is the u == 0 early return. A target whose projection lands exactly on the parent returns null, so nothing happens. A target a hair further back gives u < 0 and snaps to the parent end. Parent (0,0), anchor (100,0), target (0,30) is dropped today. Target (-0.001,30) sets percent 0 and value 0, or percent 1 and getFullValue() when reversed. That discontinuity has no reason to exist. The comment claims the target "projects exactly onto the parent's position", which is the very case that should snap to that end.

The third problem is the overlap case. If the raw vector is, say, (0.005, 0), makeEasing does not treat it as degenerate. getLength() holds the length of the nudged vector from updateTransform, so distance is non-zero and the guard does not fire. The projection is then divided by a tiny squared length. u blows up to a large positive or negative number, and the node snaps to one end. In value mode that can overwrite an absolute distance with 0 or getFullValue() just because the user touched a collapsed node. The only sensible result is no drag, which is what the existing distance == 0 guard tried to express.

The between-ends branch also carries dead arithmetic. dX is u * eX + cX - cX, which just equals u * eX, and likewise for dY. It then takes a square root to recover a length that is simply u times the segment length. That is harmless, but it hides the fact that u already is the fraction from the parent.

I want one place that measures the segment and use it from both paths. I will pull the vector and overlap logic out of updateTransform into a private measureSegment(Actor parent). It writes the vector into two new private scratch fields, segmentX and segmentY, and returns whether the overlap nudge was used. updateTransform calls it and reads x and y back from those fields. The nudge code moves verbatim, including the sign flip when the anchor is the parent's own parent and the stunned/non-stunned split, so layout gets exactly the numbers it gets today. I use fields instead of returning a new float array so the per-frame update does not allocate.

I considered keeping makeEasing's own vector and calling ensureUpdated first, so getLength() is fresh. That would fix the stale length. But it would still leave the raw-versus-nudged mismatch for overlapping nodes, and it would still need the square root to relate the projection to the length. Measuring once and deriving everything from that one vector is simpler, and it makes the two paths agree by construction rather than by update order.

The new makeEasing calls measureSegment with the parent. If the overlap flag comes back true, it returns null. Otherwise the squared length cannot be zero, because at least one component is at least 0.01 in absolute value, so the division by lengthSq is safe. u is the usual dot product divided by lengthSq. The snapping branches become u <= 0 and u > 1, so a target exactly at the parent joins the "at or before the parent" case. I keep u > 1 rather than u >= 1 so that u exactly 1 still goes through the between branch as it does today, with percent 1 and value equal to the full length. The end branches keep using getFullValue() exactly as now, since I do not want to redefine what a full value means at the anchor end.

Between the ends, percent is u, or 1 - u when reversed. value is the same fraction times the live segment length in length units, that is the square root of lengthSq divided by the figure scale and Palette.unit. This matches the old formulas whenever the stored length was fresh. The old non-reversed value was along / scale, which is u times |e| over unit times scale. The old reversed value was getLength() minus that, which is (1 - u) times the same length when getLength() is current. In the earlier example with the anchor moved to (200,0), the new code gives percent 0.125 and value 25 / unit. The node stays under the cursor.

The reversed semantics must line up with updateTransform. There, reversed measures the position from the anchor: in percent mode the offset subtracted from the node's end is percent times distance, and in value mode it is value times unit. So 1 - u from the parent is the right percent when reversed, and (1 - u) times the length is the right value. The end snaps keep the existing pairing where reversed swaps which end counts as full.

What stays the same: resetState is still called before getFigure().locate(this), restrictToSign is still unused, dragTo still delegates to makeEasing, and nothing in the file or frame formats changes. The scratch fields are transient working state. They are not saved, copied, interpolated or cleared, because each use measures them first. The class comment gets a clause saying dragging measures the segment the same way the update does.

Tests should pin down several cases. A target projecting exactly onto the parent snaps to percent 0 and value 0, or to percent 1 and getFullValue() when reversed, instead of returning null. With the anchor moved after the last update, the dragged percent equals the projection fraction of the live segment. For parent and anchor closer than 0.01 on both axes, makeEasing returns null and leaves percent and value untouched. A simple fresh case, (0,0) to (100,0) with target (25,40), still gives percent 0.25 and value 25 / unit, or 0.75 and 75 / unit when reversed. A layout check should confirm that updateTransform produces the same angle and length for overlapping nodes as before.

@@ -3,7 +3,9 @@
  * fraction of that line (percent) or by an absolute distance (value). Each updateTransform
  * rebuilds the parent-to-anchor vector, sets this node's length and angle from it, then derives
  * one of percent or value from the other, depending on the mode getMethod reports, and stores the
- * resulting offset in localX/localY. Dragging projects the target point onto the same segment.
+ * resulting offset in localX/localY. Dragging projects the target point onto the same segment,
+ * measured from the live parent and anchor positions exactly as updateTransform measures it; when
+ * the two overlap there is no direction to drag along and dragging has no effect.
  * Subclasses hold the mode and the default percent, and the file and property methods save and
  * restore the fields below in a fixed order.
  */
@@ -49,6 +51,13 @@
      * Extra multiplier applied last in applyStretch; 1 leaves the stretch unchanged.
      */
     public float smartStretch;
+    /**
+     * Parent-to-anchor vector in figure coordinates, as last measured by measureSegment. When the
+     * two overlap it holds the short nudged vector instead, so a direction is always available.
+     * Scratch state only: every user measures it first, so it is never saved or copied.
+     */
+    private float segmentX;
+    private float segmentY;
 
     /**
      * Mode 1 makes percent drive value in updateTransform; any other mode makes value drive
@@ -185,31 +194,11 @@
         Actor parent = getParentNode();
         float bs = getFigure().getScale();
 
-        // Vector from the parent to the anchor, in figure coordinates.
-        float x = anchor.getProgress() - parent.getProgress();
-        float y = anchor.getWeight() - parent.getWeight();
-        // Anchor and parent overlap: nudge along a rotation to get a usable direction
-        if (Math.abs(x) < 0.01f && Math.abs(y) < 0.01f) {
-            // The nudge runs the other way when the anchor is the parent's own parent.
-            float sign = anchor == parent.getParentNode() ? -1 : 1;
-
-            if (anchor.isStunned()) {
-                float px = parent.getProgress();
-                float py = parent.getWeight();
-                px += sign * 0.01f * Maths.cos(parent.getOffset());
-                py += sign * 0.01f * Maths.sin(parent.getOffset());
-                x = px - anchor.getProgress();
-                y = py - anchor.getWeight();
-
-            } else {
-                float px = anchor.getProgress();
-                float py = anchor.getWeight();
-                px += sign * 0.01f * Maths.cos(anchor.getOffset());
-                py += sign * 0.01f * Maths.sin(anchor.getOffset());
-                x = px - parent.getProgress();
-                y = py - parent.getWeight();
-            }
-        }
+        // Vector from the parent to the anchor, in figure coordinates; an overlap is nudged along
+        // a rotation inside measureSegment so the direction stays usable.
+        measureSegment(parent);
+        float x = segmentX;
+        float y = segmentY;
 
         // 57.295776 is 180/π, turning the atan2 result into degrees before the parent's rotation
         // is taken off.
@@ -254,6 +243,43 @@
         }
     }
 
+    /**
+     * Measures the vector from the given parent to the anchor into segmentX/segmentY, in figure
+     * coordinates. When the two overlap, the vector is replaced by a short nudge along a rotation
+     * so a direction is still usable, and true is returned. updateTransform and makeEasing both
+     * use this, so layout and dragging always work on the same segment.
+     */
+    private boolean measureSegment(Actor parent) {
+        float x = anchor.getProgress() - parent.getProgress();
+        float y = anchor.getWeight() - parent.getWeight();
+        // Anchor and parent overlap: nudge along a rotation to get a usable direction
+        boolean overlapping = Math.abs(x) < 0.01f && Math.abs(y) < 0.01f;
+        if (overlapping) {
+            // The nudge runs the other way when the anchor is the parent's own parent.
+            float sign = anchor == parent.getParentNode() ? -1 : 1;
+
+            if (anchor.isStunned()) {
+                float px = parent.getProgress();
+                float py = parent.getWeight();
+                px += sign * 0.01f * Maths.cos(parent.getOffset());
+                py += sign * 0.01f * Maths.sin(parent.getOffset());
+                x = px - anchor.getProgress();
+                y = py - anchor.getWeight();
+
+            } else {
+                float px = anchor.getProgress();
+                float py = anchor.getWeight();
+                px += sign * 0.01f * Maths.cos(anchor.getOffset());
+                py += sign * 0.01f * Maths.sin(anchor.getOffset());
+                x = px - parent.getProgress();
+                y = py - parent.getWeight();
+            }
+        }
+        segmentX = x;
+        segmentY = y;
+        return overlapping;
+    }
+
     @Override
     public void drawOverlay(Painter painter, float hoverX, float hoverY, float tolerance, boolean isAlt) {
         super.drawOverlay(painter, hoverX, hoverY, tolerance, isAlt);
@@ -539,33 +565,29 @@
 
     @Override
     public Easing makeEasing(float toX, float toY, float restrictToSign) {
-        // A zero-length segment cannot be projected onto, so no easing is returned.
-        float distance = getLength() * getFigure().getScale();
-
-        if (distance == 0) {
+        Actor parent = getParentNode();
+        float bs = getFigure().getScale();
+
+        // The live parent-to-anchor vector is measured the same way updateTransform measures it,
+        // so the projection and the length it is compared with always come from one segment.
+        if (measureSegment(parent)) {
+            // Anchor and parent overlap: the segment has no real direction to project onto, so no
+            // easing is returned and percent and value stay as they are.
             return null;
         }
-
-        float cX = getParentNode().getProgress();
-        float cY = getParentNode().getWeight();
-        float eX = anchor.getProgress();
-        float eY = anchor.getWeight();
-
-        eX -= cX;
-        eY -= cY;
+        float eX = segmentX;
+        float eY = segmentY;
+        // Not zero here: without an overlap at least one component is 0.01 or more in size.
+        float lengthSq = eX * eX + eY * eY;
 
         // Projection of the target onto the parent-to-anchor vector: parent (0,0), anchor (100,0)
         // and target (25,40) give u = 2500 / 10000 = 0.25.
-        float u = ((toX - cX) * eX + (toY - cY) * eY);
-        if (u == 0) {
-            // Target projects exactly onto the parent's position
-            return null;
-        }
-
-        u /= (eX * eX + eY * eY);
-        // Targets before the parent or past the anchor snap to the nearer end, with reversed
-        // swapping which end counts as full.
-        if (u < 0) {
+        float u = ((toX - parent.getProgress()) * eX + (toY - parent.getWeight()) * eY) / lengthSq;
+
+        // Targets at or before the parent, or past the anchor, snap to the nearer end, with
+        // reversed swapping which end counts as full. A target projecting exactly onto the parent
+        // snaps like one just before it.
+        if (u <= 0) {
             if (reversed) {
                 percent = 1;
                 value = getFullValue();
@@ -582,16 +604,16 @@
                 value = getFullValue();
             }
         } else {
-            // Between anchors
-            float dX = u * eX + cX - cX;
-            float dY = u * eY + cY - cY;
-            float along = (float) Math.sqrt(dX * dX + dY * dY) / Palette.unit;
+            // Between the ends u already is the fraction measured from the parent; the live
+            // segment length in length units turns it into a value. Reversed measures from the
+            // anchor instead: u 0.25 on a length of 100 gives percent 0.75 and value 75.
+            float length = (float) Math.sqrt(lengthSq) / bs / Palette.unit;
             if (reversed) {
-                percent = 1 - along / distance;
-                value = (distance - along) / getFigure().getScale();
+                percent = 1 - u;
+                value = (1 - u) * length;
             } else {
-                percent = along / distance;
-                value = along / getFigure().getScale();
+                percent = u;
+                value = u * length;
             }
         }
 
